When one of the serializer list tests fails, the failure says very little. In the first test, a missing "font" or "ilist" child element shows up as a NullPointerException rather than a failed check. The bare assertEquals, assertSame and assertThrows calls also never say which serializer or field was being checked. Each check should report, in its own words, what was expected and which serializer was responsible. A missing child element or a null field should fail cleanly and by name. The enum round trip should also confirm both enum fields, not just one.

The file exercises SerializerList through XmlSettings. It adds serializers for LocalTime, Font and IList, and it swaps the boolean serializer for one that writes "yes" and "no". It also builds a list by hand, looks up the best serializers, removes entries, and expects an XmlException once no serializer is left for Plain. The checks are correct, but none of them carry a message. When one breaks, the developer gets only an expected/actual pair or a stack trace and must work out which serializer is at fault.

The worst case is in the first test. The lines `elm.tryGetChild("font").getAttribute(...)` and `elm.tryGetChild("ilist").hasAttribute("__type")` chain straight off tryGetChild. Going by its name, tryGetChild probably returns null when the child is absent. If AwtFontElementSerializer wrote the font as an attribute, or if IListSerializer were not picked, the test would die with a NullPointerException inside the assertion expression, not with a failed assertion. That is an error report about the test rather than about the code under test. `r.ilist.toList()` has the same shape on the read side: a null ilist after deserialization would also surface as a NullPointerException.

I want every failure to say what went wrong in terms of this file's job. That means which serializer should have produced which output, and which field should have come back. JUnit 5's overloads that take a trailing message string fit this. assertEquals, assertSame, assertTrue, assertFalse, assertNotNull, assertInstanceOf and assertThrows all have one, so nothing new needs importing. For the tryGetChild results I pull the child into a local XElement and check it with assertNotNull, with a message naming the expected element, before dereferencing it. XElement is already imported. The deserialized Extras and its ilist field get the same treatment.

I considered wrapping the calls in try/catch or asserting on the text of the XmlException. I do not know the exact wording the library uses, and pinning it would make the test brittle against harmless rewording. So the third test keeps asserting only the exception type, now with a message saying that serializing Plain must fail after the removal. The assertFalse about ObjectElementSerializer also gets a message, because if that check fails the later assertThrows is meaningless.

The hand-built enum round trip deserves one sharpened check. The comment says each enum serializer covers one enum type used by Modes' two fields, yet only storeTypeMode is asserted. I add an assertEquals for `representation` being `XmlRepresentation.element`, plus an assertNotNull on the returned Modes. That way a failure in the XmlRepresentation path is reported by name. The check is weak, since element is also the field's default, but it costs nothing and documents intent. No existing check is dropped or loosened.

In the second test the assertSame calls cover lookup by value and by type, the toList membership check and the final assertInstanceOf. Each gains a message describing the lookup being made. For example, the message for the attribute lookup says that addAsFirstForValue must also make upper the best String serializer for attribute representation. The remove check says that removing String with attribute representation must take upper out.

Take an example. Suppose AwtFontElementSerializer wrote no "font" child. Today the line throws a NullPointerException from getAttribute on a null reference. With the change, assertNotNull fails with "Font field should be written as a child element named 'font'". Or suppose the replaced boolean serializer still wrote "true". Today the report is expected "yes" but was "true". With the change the same pair appears along with "replaced boolean serializer should write true as 'yes'", which points straight at replace.

Nothing in the production code changes, and no caller depends on these tests. The comments stay accurate. The line noting that the IList field carries no __type attribute still sits above that check.

@@ -75,17 +75,28 @@
         settings.getSerializers().replace(new BooleanAttributeSerialier("yes", "no"));
 
         XElement elm = new XmlSerializer(settings).serialize(new Extras(), "root");
-        assertEquals("10:20:30", elm.getAttribute("time"));
-        assertEquals("14", elm.tryGetChild("font").getAttribute(AwtFontElementSerializer.ATTR_SIZE));
+        assertEquals("10:20:30", elm.getAttribute("time"),
+                "LocalTimeAttributeSerializer should write the time field as an attribute");
+        XElement fontElm = elm.tryGetChild("font");
+        assertNotNull(fontElm, "Font field should be written as a child element named 'font'");
+        assertEquals("14", fontElm.getAttribute(AwtFontElementSerializer.ATTR_SIZE),
+                "font element should carry the font size attribute");
         // The IList field is written without a __type attribute.
-        assertFalse(elm.tryGetChild("ilist").hasAttribute("__type"));
-        assertEquals("yes", elm.getAttribute("flag"));
+        XElement ilistElm = elm.tryGetChild("ilist");
+        assertNotNull(ilistElm, "IList field should be written as a child element named 'ilist'");
+        assertFalse(ilistElm.hasAttribute("__type"),
+                "IListSerializer should not write a __type attribute for the ilist field");
+        assertEquals("yes", elm.getAttribute("flag"),
+                "replaced boolean serializer should write true as 'yes'");
 
         Extras r = new XmlSerializer(settings).deserialize(elm, Extras.class);
-        assertEquals(LocalTime.of(10, 20, 30), r.time);
-        assertEquals(new Font("Serif", Font.BOLD, 14), r.font);
-        assertEquals(java.util.List.of("a", "b"), r.ilist.toList());
-        assertTrue(r.flag);
+        assertNotNull(r, "deserialize should return an Extras instance");
+        assertEquals(LocalTime.of(10, 20, 30), r.time, "time should be read back from its attribute");
+        assertEquals(new Font("Serif", Font.BOLD, 14), r.font,
+                "font should be read back with its name, style and size");
+        assertNotNull(r.ilist, "ilist should be read back, not left null");
+        assertEquals(java.util.List.of("a", "b"), r.ilist.toList(), "ilist items should be read back in order");
+        assertTrue(r.flag, "replaced boolean serializer should read 'yes' back as true");
 
         // a list built by hand with one enum serializer per enum type
         SerializerList byHand = new SerializerList();
@@ -98,7 +109,11 @@
         // The round trip uses only the hand-built list, and storeTypeMode must come back as
         // dontStore.
         Modes m = new XmlSerializer(settings).deserialize(new XmlSerializer(settings).serialize(new Modes(), "root"), Modes.class);
-        assertEquals(StoreTypeMode.dontStore, m.storeTypeMode);
+        assertNotNull(m, "deserialize with the hand-built list should return a Modes instance");
+        assertEquals(XmlRepresentation.element, m.representation,
+                "EnumAttributeSerializer for XmlRepresentation should round trip the representation field");
+        assertEquals(StoreTypeMode.dontStore, m.storeTypeMode,
+                "EnumAttributeSerializer for StoreTypeMode should round trip the storeTypeMode field");
     }
 
     @Test
@@ -109,15 +124,19 @@
         // After this, upper is returned as best both for the value "text" with any representation
         // and for the String type with attribute representation.
         list.addAsFirstForValue("text", upper);
-        assertSame(upper, list.getBestByValue("text", String.class, XmlRepresentation.any));
-        assertSame(upper, list.getBestByType(String.class, XmlRepresentation.attribute));
-        assertTrue(list.toList().contains(upper));
+        assertSame(upper, list.getBestByValue("text", String.class, XmlRepresentation.any),
+                "addAsFirstForValue should make upper the best serializer for the value \"text\"");
+        assertSame(upper, list.getBestByType(String.class, XmlRepresentation.attribute),
+                "addAsFirstForValue should make upper the best String serializer for attribute representation");
+        assertTrue(list.toList().contains(upper), "toList should contain the added serializer");
 
         // Removing by type and representation takes upper out of the list, and after that the best
         // String serializer for any representation is the element serializer.
         list.remove(String.class, XmlRepresentation.attribute);
-        assertFalse(list.toList().contains(upper));
-        assertInstanceOf(StringElementSerializer.class, list.getBestByType(String.class, XmlRepresentation.any));
+        assertFalse(list.toList().contains(upper),
+                "removing String with attribute representation should take upper out of the list");
+        assertInstanceOf(StringElementSerializer.class, list.getBestByType(String.class, XmlRepresentation.any),
+                "after the removal the best String serializer should be the element serializer");
     }
 
     @Test
@@ -126,8 +145,10 @@
         // Removing for Plain with element representation also drops ObjectElementSerializer, as
         // the next line checks, so Plain has no serializer left and serialize throws.
         settings.getSerializers().remove(Plain.class, XmlRepresentation.element);
-        assertFalse(settings.getSerializers().toList().isAny(q -> q instanceof ObjectElementSerializer));
+        assertFalse(settings.getSerializers().toList().isAny(q -> q instanceof ObjectElementSerializer),
+                "removing Plain with element representation should also drop ObjectElementSerializer");
 
-        assertThrows(XmlException.class, () -> new XmlSerializer(settings).serialize(new Plain(), "root"));
+        assertThrows(XmlException.class, () -> new XmlSerializer(settings).serialize(new Plain(), "root"),
+                "serializing Plain with no serializer left for it should fail with XmlException");
     }
 }
